The wallet screen fills in the cash balance and the three coupon counts once, from the launching intent, and never changes them afterwards. When someone opens a detail screen, uses or claims a coupon and comes back, the wallet still shows the old numbers until it is launched again.

The wallet should take updated values back from a detail screen when that screen reports them, and change only the row concerned. Those values should also survive the activity being recreated. Screens that report nothing should leave the wallet as it is.

Right now `inti()` looks up its views and then writes four texts straight from `getIntent().getExtras()`: `money` gets `""+getFloat("newCashCoinInt")`, and the three coupon rows get `getInt(...)+"张"` for `brandPromotionCount`, `generalPromotionCount` and `presalePromotionCount`. After that nothing touches those views. `onClick` builds a plain `Intent` and calls `startActivity` for each of the four rows, so the wallet has no way to hear anything back from the screen it opens.

The cause is simple. The values are only ever copied from the launch intent into `TextView`s. The wallet keeps no state of its own, and it has no return channel from its children. The detail screens are exactly where the numbers change, so the wallet goes stale in the most common path: open the coupons, use one, press back.

I want the wallet to own the four values. It starts them from the launch extras, can replace any one of them later, and redraws from them. I will add four fields, `cashCoinValue`, `brandCount`, `generalCount` and `advanceCount`, plus a private `showCounts()` that writes them to the views. `inti()` will load the fields from the extras and then call `showCounts()`. The formatting stays identical. `""+cashCoinValue` concatenates the same float the old code read, and each count still gets `"张"` appended. For example, extras of 12.5, 3, 0 and 1 still show "12.5", "3张", "0张" and "1张", and a missing key still reads as 0 and shows "0张".

For the return channel I will switch the four navigation cases in `onClick` to `startActivityForResult`. Each case gets its own request code, `REQUEST_CASH`, `REQUEST_GENERAL`, `REQUEST_BRAND` and `REQUEST_ADVANCE`, numbered 1 to 4. They are small on purpose, because `AppCompatActivity` rejects request codes that use the upper 16 bits. The back case keeps calling `finish()`, and the default case still does nothing. The comment above the switch claims the rows are simply started, so I will correct it.

`onActivityResult` does the actual updating. It ignores anything that is not `RESULT_OK` or that has no data intent. Otherwise it switches on the request code and updates only the field belonging to that row. The result key is the same one the wallet is launched with. That means a detail screen only has to put, say, `"brandPromotionCount"` into its result, and it is one vocabulary rather than two. I will pull these four strings into constants and use them in `inti()` as well, so the launch extras and the result extras cannot drift apart.

For the integer counts I use `getIntExtra(key, currentValue)`. A result that carries the key replaces the count, and a result without it leaves the count unchanged. For the cash value I use `getFloatExtra(KEY_CASH, cashCoinValue)` in the same way. An unknown request code returns early so nothing is redrawn. Every handled code calls `showCounts()`, which is harmless even when the value did not change.

I considered simply re-reading the counts in `onResume`. There is nothing to re-read, though. The launch intent never changes, and the wallet has no service call of its own for these numbers. Fetching them here would duplicate whatever the launching screen already does and would pull networking into a screen that has none.

I also considered overriding `onNewIntent` so that a fresh launch could update the screen. That only helps if the caller relaunches the wallet with new extras. The detail screens return to the wallet with back, they do not relaunch it, so the result path is the one that matches how navigation works here.

Once the fields can diverge from the launch intent, recreation becomes a problem. After a rotation or a restore following process death, `onCreate` runs `inti()` again, and that reloads the original extras, silently throwing away any update received from a detail screen. So `onSaveInstanceState` will write the four fields under the same keys. `onCreate`, after `inti()`, will read them back from `savedInstanceState` when it is non-null, each with the just-loaded extra as the default, and then call `showCounts()` again.

The restore has to come after `inti()`. `inti()` both finds the views and sets the baseline, and the saved bundle should override that baseline, not the other way round. The existing comment about calling `ButterKnife.bind` before `inti` stays true, because `showCounts()` still writes `advancePromotionCount`, which must be bound by then.

Ordering on the way back matters too. If the wallet is destroyed while a detail screen is in front, Android recreates it through `onCreate(saved)` and `onStart`, and only then calls `onActivityResult`. By that point the saved values are restored and the views exist, so the incoming result is applied on top of the right state. Without process death, `onActivityResult` arrives before `onResume` on the living instance, and the views are already in place.

Edge cases. A detail screen that never calls `setResult` produces `RESULT_CANCELED` with null data, and the wallet keeps its values, which is today's behaviour. Likewise a screen that returns `RESULT_OK` with data but without the expected key leaves the count alone. A result carrying a count of 0 shows "0张", consistent with the launch behaviour. The launch still requires `getExtras()` to return a bundle, just as the doc comment on `inti()` says, and I am not changing that contract.

Here is one example. The wallet is launched with `brandPromotionCount` = 3, the user opens the brand coupon screen, and that screen finishes with `RESULT_OK` and `brandPromotionCount` = 2. Today the row still reads "3张". With the new handling, `onActivityResult` gets `REQUEST_BRAND`, sets `brandCount` to 2, and the row reads "2张". The other three rows keep "12.5", "0张" and "1张". If the phone is then rotated, the old code would fall back to the launch value of 3 even if it had somehow been updated. The new code saves 2 and restores it after `inti()` reloads 3, so "2张" stays.

The other screens that launch the wallet need nothing new. The menu screen starts it with `intent.setClass(MyPerson.this, WalletActivity.class)` plus the same extras, which still work. A test that steps to the wallet as the next started screen should still see it, because nothing changes in how the wallet itself is started. A test for this feature should pin down three things. The row texts must match the launch extras exactly as before. A `RESULT_OK` result carrying one key must change only that row. A cancelled result must change nothing, and a recreated activity with a saved bundle must show the saved values rather than the launch values.

@@ -39,6 +39,28 @@
      */
     private int height;
 
+    /**
+     * Request codes for the detail screens; a screen that finishes with RESULT_OK and puts its
+     * updated value under the same key the wallet was launched with changes the matching row.
+     */
+    private static final int REQUEST_CASH = 1;
+    private static final int REQUEST_GENERAL = 2;
+    private static final int REQUEST_BRAND = 3;
+    private static final int REQUEST_ADVANCE = 4;
+
+    private static final String KEY_CASH = "newCashCoinInt";
+    private static final String KEY_BRAND = "brandPromotionCount";
+    private static final String KEY_GENERAL = "generalPromotionCount";
+    private static final String KEY_ADVANCE = "presalePromotionCount";
+
+    /**
+     * Values currently on screen; they start from the launching intent and follow later results.
+     */
+    private float cashCoinValue;
+    private int brandCount;
+    private int generalCount;
+    private int advanceCount;
+
     /*
     预售优惠券
      */
@@ -69,6 +91,14 @@
         // advancePromotionCount and advancePromotion.
         ButterKnife.bind(this);
         inti();
+        // Values received from detail screens outrank the launch extras after recreation.
+        if (savedInstanceState != null) {
+            cashCoinValue = savedInstanceState.getFloat(KEY_CASH, cashCoinValue);
+            brandCount = savedInstanceState.getInt(KEY_BRAND, brandCount);
+            generalCount = savedInstanceState.getInt(KEY_GENERAL, generalCount);
+            advanceCount = savedInstanceState.getInt(KEY_ADVANCE, advanceCount);
+            showCounts();
+        }
     }
 
     private TextView money;
@@ -89,10 +119,12 @@
         cashCoin = (LinearLayout) findViewById(R.id.cashCoin);
 
         textView_title.setText("我的钱包");
-        money.setText(""+getIntent().getExtras().getFloat("newCashCoinInt"));
-        brandPromotionCount.setText(getIntent().getExtras().getInt("brandPromotionCount")+"张");
-        generalPromotionCount.setText(getIntent().getExtras().getInt("generalPromotionCount")+"张");
-        advancePromotionCount.setText(getIntent().getExtras().getInt("presalePromotionCount")+"张");
+        Bundle extras = getIntent().getExtras();
+        cashCoinValue = extras.getFloat(KEY_CASH);
+        brandCount = extras.getInt(KEY_BRAND);
+        generalCount = extras.getInt(KEY_GENERAL);
+        advanceCount = extras.getInt(KEY_ADVANCE);
+        showCounts();
         imageView_back.setOnClickListener(this);
         brandPromotion.setOnClickListener(this);
         generalPromotion.setOnClickListener(this);
@@ -100,10 +132,20 @@
         cashCoin.setOnClickListener(this);
     }
 
+    /**
+     * Writes the balance and the three coupon counts held in the fields to their text views.
+     */
+    private void showCounts() {
+        money.setText(""+cashCoinValue);
+        brandPromotionCount.setText(brandCount+"张");
+        generalPromotionCount.setText(generalCount+"张");
+        advancePromotionCount.setText(advanceCount+"张");
+    }
+
     @Override
     public void onClick(View v) {
-        // One Intent is prepared up front and started only for the four navigation rows; back just
-        // finishes.
+        // One Intent is prepared up front and started for result only for the four navigation
+        // rows, so they can report updated values; back just finishes.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.imageView_back:
@@ -111,25 +153,65 @@
                 break;
             case R.id.cashCoin:
                 intent.setClass(this,CashOwnInfoActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CASH);
                 break;
 
             case R.id.generalPromotion:
                 intent.setClass(this,GeneralPromotionActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_GENERAL);
                 break;
 
             case R.id.brandPromotion:
                 intent.setClass(this,BrandPromotionActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_BRAND);
                 break;
             case R.id.advancePromotion:
                 intent.setClass(this,AdvancePromotionActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADVANCE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a value reported by a detail screen to its own row only; results other than
+     * RESULT_OK, or without the row's key, leave the wallet as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CASH:
+                cashCoinValue = data.getFloatExtra(KEY_CASH, cashCoinValue);
+                break;
+            case REQUEST_GENERAL:
+                generalCount = data.getIntExtra(KEY_GENERAL, generalCount);
+                break;
+            case REQUEST_BRAND:
+                brandCount = data.getIntExtra(KEY_BRAND, brandCount);
+                break;
+            case REQUEST_ADVANCE:
+                advanceCount = data.getIntExtra(KEY_ADVANCE, advanceCount);
+                break;
+            default:
+                return;
+        }
+        showCounts();
+    }
+    /**
+     * Keeps values received from detail screens across recreation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CASH, cashCoinValue);
+        outState.putInt(KEY_BRAND, brandCount);
+        outState.putInt(KEY_GENERAL, generalCount);
+        outState.putInt(KEY_ADVANCE, advanceCount);
     }
     /**
      * Paired with onPause to report this page's session to Umeng analytics.
